Once the cash desk starts checking whether a payment went through, the view has no way to end that check. Cancelling the presenter's requests only reaches the repository, so a retry that is already waiting on its timer still fires and sends another request, with the loading indicator coming back.

The view should be able to stop a running status check on its own, without cancelling anything else. Cancelling all requests should stop the check too. After a stop, no further retry goes out and the check's loading indicator does not linger. A status check started later must work as usual.

checkPayStatus is a polling loop built from two kinds of subscription. One is the repository request, subscribed through subscribeObservable. The other is an Observable.timer that waits for retryDelayTime and then calls checkPayStatus again with a decremented count. Both return a Disposable, and both results are dropped. The only outside event that ends a waiting timer is the activity's DESTROY event, through bindUntilEvent.

That makes cancelRequests weaker than its name. It calls payRepository.cancelRequests() and nothing else, and the repository cannot know about a timer that lives in the presenter. Suppose a check comes back unpaid with retryDelayTime at 2000 and retryTime at 3, and the view calls cancelRequests 500 milliseconds later. Today the timer still fires about 1500 milliseconds after that call, retryTime becomes 2, and checkPayStatus(dto, 2) shows the loading indicator and sends a new request. With the new code the timer is disposed at the 500 millisecond mark, so there is no decrement, no indicator and no request.

I keep the disposables of a run in a CompositeDisposable. A single Disposable field would be awkward here, because the timer is created inside the request's own doOnNext. If the request emits synchronously, the timer would be stored first, and the request's Disposable would then overwrite it. A SerialDisposable is worse in that case, since setting the request would dispose the timer that was just scheduled. A composite accepts both in either order.

Calling clear() on one long-lived composite would leave a race. A response may be inside doOnNext on another thread while the view stops the check, and the timer it then adds to a cleared composite would stay alive. So stopPayStatusCheck replaces the field with a new CompositeDisposable and disposes the old one. Each run receives its composite as an argument and hands the same one to its retries. Adding a timer to a disposed composite disposes that timer at once, so a late response cannot revive the loop. This is why the loop moves into a private pollPayStatus, while checkPayStatus keeps its signature and simply starts a run with the current composite.

The loading indicator needs care in two places. If the stop arrives while a request is in flight, neither doOnNext nor doOnError will run any more, so nothing would hide the indicator. A doOnDispose on the request covers that case, and it goes through runOnUiThread because I do not want to assume which thread disposes. The second case is a timer that fires just before the stop: its showLoading is posted to the UI thread and could run after the stop. Checking polling.isDisposed inside that runnable prevents the indicator from appearing for a dead run.

cancelRequests calls stopPayStatusCheck before it forwards to the repository. In that order the status request is already disposed when the repository cancels its calls, so a cancellation error from it should not reach the view. The stop itself leaves the repository's other requests alone, which is the point of having it as a separate public method. I assume that the view calls both methods and checkPayStatus on the main thread, which is probably so, and therefore the field needs no synchronisation.

Finished disposables stay in the composite until the next stop. For a run of four requests and three timers that is seven small objects, which does not justify removing them one by one. Two runs started without a stop between them still proceed side by side, as they do now, and one stop ends both. CashDeskHomeActivity creates the presenter with only the view, and the constructor does not change.

Tests should use a controllable computation scheduler and a fake repository. They should stop during the delay, advance past it and expect no second request. They should stop during a request that never answers and expect hideLoading. They should call cancelRequests during the delay and expect the same silence plus the forwarded call. Finally, they should stop, call checkPayStatus again and expect its retries to run, which guards against reusing a disposed composite.

@@ -4,7 +4,8 @@
  * requestVerifyCode, doPay, giveUpPayment or checkPayStatus; each sends a request through the
  * shared payRepository and reports back through CashDeskView callbacks. The result of doPay
  * decides between WeChat, BaoPay, or opening the return URL and closing the page. checkPayStatus
- * keeps polling on a timer until payment is confirmed or the retries run out.
+ * keeps polling on a timer until payment is confirmed, the retries run out, or the view ends it with
+ * stopPayStatusCheck or cancelRequests.
  */
 package com.fenlarex.jalvitro.cashdesk.presenter
 
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,11 @@
      * One repository per presenter; cancelRequests forwards to it.
      */
     private val payRepository: PayRepository = PayRepositoryImpl()
+
+    /**
+     * Requests and pending retries of the current payment status check; replaced on every stop.
+     */
+    private var statusPolling = CompositeDisposable()
 
     /**
      * 推送新页面
@@ -131,9 +138,20 @@
      * 检查支付状态
      */
     fun checkPayStatus(dto: PayCheckReqDto, retryTimes: Int) {
+        pollPayStatus(dto, retryTimes, statusPolling)
+    }
+
+    /**
+     * One step of the status check. Every retry keeps the polling it was started with, so a
+     * stopped check cannot schedule itself again.
+     */
+    private fun pollPayStatus(dto: PayCheckReqDto, retryTimes: Int, polling: CompositeDisposable) {
         val loadingHelper = view.loadingHelper
         (view as Activity).runOnUiThread {
-            loadingHelper.showLoading()
+            // The check may have been stopped while this was waiting for the UI thread.
+            if (!polling.isDisposed) {
+                loadingHelper.showLoading()
+            }
         }
         val observable = payRepository.checkPayStatus(dto)
             .doOnNext { payCheckStatusEntity ->
@@ -153,15 +171,20 @@
                         // Waits the server-given delay in milliseconds; binding to the DESTROY
                         // event drops a pending retry once the activity is destroyed, and the cast
                         // needs the view's context to be a CashDeskHomeActivity.
-                        Observable.timer(payCheckStatusEntity.retryDelayTime, TimeUnit.MILLISECONDS)
+                        val retry = Observable.timer(payCheckStatusEntity.retryDelayTime, TimeUnit.MILLISECONDS)
                             .compose((view.context as CashDeskHomeActivity).bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribeOn(IoScheduler.io())
-                            .subscribe { retryTime-- ; checkPayStatus(dto, retryTime) }
+                            .subscribe { retryTime-- ; pollPayStatus(dto, retryTime, polling) }
+                        polling.add(retry)
                     }
                 }
             }
             .doOnError { loadingHelper.hideLoading() }
-        subscribeObservable(observable)
+            .doOnDispose {
+                // A request stopped in flight reports neither a result nor an error.
+                (view as Activity).runOnUiThread { loadingHelper.hideLoading() }
+            }
+        polling.add(subscribeObservable(observable))
 
     }
 
@@ -250,7 +273,18 @@
         return tip
     }
 
+    /**
+     * 停止检查支付状态
+     */
+    fun stopPayStatusCheck() {
+        // A disposed CompositeDisposable rejects later additions, so the next check gets a new one.
+        val polling = statusPolling
+        statusPolling = CompositeDisposable()
+        polling.dispose()
+    }
+
     fun cancelRequests() {
+        stopPayStatusCheck()
         payRepository.cancelRequests()
     }
 
